In the showcase picker, every list item can always be ticked. A tap on the icon flips the selected state and tells the parent screen. The parent is told only after the change has happened, so it cannot stop more items from being picked, for example once a maximum is reached.

We need a way for the parent to lock the items that are not ticked:
- A locked item should look visibly dimmed.
- Tapping a locked item should do nothing.
- Items that are already ticked must stay deselectable.

Default behaviour must stay the same for screens that never lock anything.

Today the item keeps one boolean, `isSelected`, and one observable, `imageDrawable`. The drawable is `icon_sel` or `icon_nor`, chosen by `getDrawable(boolean isSelected)`. `onChooseClick` flips the flag unconditionally, refreshes the drawable and calls `viewModel.updateSelect()`. `setSelected` sets the flag to a given value and refreshes the drawable, without the callback. Nothing in the item can refuse a tap. By the time `updateSelect` runs, the item has already changed its state and its icon. A parent that wants a cap on the selection could only undo a tap afterwards with `setSelected(false)`. That makes the icon flicker and makes `updateSelect` see a state it must then reverse.

The missing piece is a second, independent state on the item: whether it may currently be selected by a tap. I add a public boolean `isSelectable`, defaulting to `true`, next to `isSelected`. I also add a `setSelectable(boolean)` method that mirrors `setSelected`: it sets the field and refreshes the icon, and it does not call `updateSelect`. A parent can then, inside its own `updateSelect`, count the selected items and call `setSelectable(false)` on the unselected ones when a limit is hit. It calls `setSelectable(true)` when the count drops again. Keeping the setter silent avoids a loop where locking items re-enters `updateSelect`.

The tap rule needs care. If `onChooseClick` ignored every tap on an unselectable item, a selected item that got locked could never be deselected. The user would be stuck at the limit. So the guard is `!isSelected && !isSelectable`. Only an item that is both unselected and locked returns early. A selected item still toggles off and still notifies the parent, whatever `isSelectable` says.

For the visual side, the generated binding already binds `itemModel.imageDrawable` and nothing else about the icon. Exposing a new observable for alpha or enabled state would do nothing until the layout changes. Instead, I fold the locked look into the drawable itself. `getDrawable` gains a second parameter. When the item is unselected and not selectable, it takes `icon_nor`, calls `mutate()` and sets the alpha to a new constant `DISABLED_ALPHA` of 100 out of 255. The `mutate()` call matters: drawables from resources share constant state, so setting alpha without it could dim `icon_nor` for every other item in the list. A selected item always returns plain `icon_sel`, even if locked, because showing a ticked item dimmed would suggest it cannot be unticked.

Every place that produces the icon has to pass both flags. That covers the constructor, `setSelected`, `onChooseClick` and the new `setSelectable`. Otherwise one path would show a stale look, for example `setSelected(false)` on a locked item showing a bright `icon_nor`. I also correct the class header comment, which says a tap always flips the flag. It should describe the lock and the dimmed icon.

As a first example, take an unselected item with default flags. Now, a tap sets `isSelected` to `true`, shows `icon_sel` and calls `updateSelect`. With the new lines, `isSelectable` is `true`, so the guard does not fire and the result is identical. That is why existing screens, which never call `setSelectable`, keep working exactly as before. The parent model that builds items with `new ItemAddSuperShowcaseModel(SuperShowcaseAddModel.this, windsListEntity)` keeps compiling unchanged, and the binding still reads the same six members.

As a second example, the parent calls `setSelectable(false)` on an unselected item. Now there is no such call; a tap would select it. With the new lines the icon becomes `icon_nor` at alpha 100, and a tap returns before touching `isSelected`, so `updateSelect` is not called. If instead the item was selected when locked, it keeps `icon_sel`. A tap deselects it, shows the dimmed `icon_nor` and calls `updateSelect`. From then on it ignores taps until the parent unlocks it.

There are two edge cases. First, `setSelected(true)` still works on a locked item, because programmatic selection is the parent's decision and should not be blocked by the tap rule. Second, `ContextCompat.getDrawable` is annotated nullable, so the alpha code checks for null before mutating. In that case the method returns what it got, as it does today.

A test should pin down several things:
- With default flags, tapping toggles both ways and calls `updateSelect` each time.
- After `setSelectable(false)` on an unselected item, a tap leaves `isSelected` false and makes no callback.
- A selected, locked item can still be deselected, with one callback.
- `setSelectable` never calls `updateSelect`.
- The dimmed drawable for one item does not change the alpha of `icon_nor` obtained for another item.

@@ -2,7 +2,9 @@
  * List item for choosing showcase entries. It is built from a WindsListEntity and formats its
  * price, creation time, title and first picture for binding. It also keeps a selected flag whose
  * icon switches between icon_sel and icon_nor. Tapping the icon flips the flag and notifies the
- * parent SuperShowcaseAddModel through updateSelect.
+ * parent SuperShowcaseAddModel through updateSelect. The parent can lock an item with
+ * setSelectable(false): an unselected, locked item shows a dimmed icon_nor and ignores taps,
+ * while a selected item can always be tapped to deselect it.
  */
 package com.zenvetia.newzdzf.dynamic.model;
 
@@ -21,7 +23,15 @@
 
 public class ItemAddSuperShowcaseModel extends ItemViewModel<SuperShowcaseAddModel> {
 
+    /** Alpha (0-255) applied to icon_nor while an unselected item is locked. */
+    private static final int DISABLED_ALPHA = 100;
+
     public boolean isSelected = false;
+    /**
+     * Whether an unselected item may be selected by tapping. A selected item can always be
+     * tapped to deselect it, so the parent can lock the remaining items when a limit is reached.
+     */
+    public boolean isSelectable = true;
     public ObservableField<Drawable> imageDrawable  = new ObservableField<>();
 
     public WindsListEntity entity;
@@ -48,7 +58,7 @@
         // Requires a non-empty picList, because index 0 is read unconditionally.
         imageUrl.set(entity.getProductDetailsVO().pics.picList.get(0));
 
-        imageDrawable.set(getDrawable(isSelected));
+        imageDrawable.set(getDrawable(isSelected, isSelectable));
 
     }
 
@@ -62,20 +72,40 @@
      */
     public void setSelected(boolean anIsSelected) {
         isSelected = anIsSelected;
-        imageDrawable.set(getDrawable(isSelected));
+        imageDrawable.set(getDrawable(isSelected, isSelectable));
+    }
+
+    /**
+     * Locks or unlocks selection by tap. An unselected, unselectable item shows a dimmed icon_nor
+     * and ignores taps; a selected item keeps icon_sel and can still be deselected. Like
+     * setSelected, this does not call the parent's updateSelect.
+     */
+    public void setSelectable(boolean anIsSelectable) {
+        isSelectable = anIsSelectable;
+        imageDrawable.set(getDrawable(isSelected, isSelectable));
     }
 
     public View.OnClickListener onChooseClick = v -> {
+        if (!isSelected && !isSelectable) {
+            // Locked items ignore taps until the parent makes them selectable again.
+            return;
+        }
         isSelected = !isSelected;
-        imageDrawable.set(getDrawable(isSelected));
+        imageDrawable.set(getDrawable(isSelected, isSelectable));
         viewModel.updateSelect();
     };
 
-    private Drawable getDrawable(boolean isSelected) {
+    private Drawable getDrawable(boolean isSelected, boolean isSelectable) {
         if (isSelected) {
             return ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_sel);
         } else {
-            return ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_nor);
+            Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_nor);
+            if (!isSelectable && drawable != null) {
+                // mutate so the dimmed alpha does not leak into other users of icon_nor
+                drawable = drawable.mutate();
+                drawable.setAlpha(DISABLED_ALPHA);
+            }
+            return drawable;
         }
     }
 }
